The newcomer reward popup's countdown ignores the activity lifecycle. If the user switches away while it runs, the seconds keep ticking. When they reach zero, the reward flow starts by itself: the loading screen opens and the video is requested while the user is not looking.

When the popup is recreated, for example on rotation, three things go wrong. The countdown starts again from the full value. The display statistic is sent a second time. That second report carries first_time as false even on a genuine first display.

The countdown should only count while the popup is in front. Recreation should keep the remaining seconds, the first-show flag, and whether the countdown had already ended.

Today initAfterCreate posts an anonymous Runnable straight onto the shared handler. The runnable reposts itself every second until mCountdown reaches zero or a feed ad sets mRewardVideoEnable. It then calls retryLoadVideo, which goes through loadVideo to startRewardFlow. Nothing here pauses that loop. An activity that has gone to the background keeps its main-thread handler messages, so the countdown keeps running behind other screens.

When the countdown runs out in the background, the automatic path fires. On the non-feed path, startRewardFlow calls startActivity for RewardLoadingActivity and schedules requestRewardVideo two seconds later. On the feed path it calls requestDoFirst directly. Either way the user never saw the countdown finish.

The second gap is that initAfterCreate receives savedInstanceState but never reads it. On recreation the new instance does three things. It reloads mCountdown from mCancelInfo.getCountdown(). It reads the MMKV flag "is_first_show_newcomer_reward_dialog", which the first instance already set to false. It calls reportNewcomerStat with "新人礼弹窗展示" again. The result is a duplicate display event, now with first_time false, and a countdown that restarts from its full length.

Take a concrete case: a countdown of 5, where the user sees "领取奖励(5s)" and "领取奖励(4s)" and then leaves. mCountdown is post-decremented after each label, so it holds 3 at that point. If the user stays away for ten seconds, the ticks for 3, 2 and 1 run unseen. The 0 tick then enters the else branch and starts the flow. With my change, onPause removes the pending tick, and nothing happens while the user is away. When the user comes back, onResume posts the tick, "领取奖励(3s)" shows at once, and the count carries on from there.

The same case under recreation behaves as follows. The old instance saves 3 and the new one restores it, and shows 3s instead of starting over at 5s. mIsFirstSee comes from the bundle, so a first display stays reported as first_time true. The display statistic is not sent again. The later click and completion stats still carry the right flag.

To pause the tick I need a handle on it, so the runnable becomes a field. The existing self-repost uses handler.postDelayed(this::run, 1000). A method reference creates a new Runnable object on each repost, so handler.removeCallbacks with the stored runnable would never match it. Today nothing notices, because loadVideo and onCloseClicked clear everything with removeCallbacksAndMessages(null). For pausing I have to repost the runnable itself with postDelayed(this, 1000).

I deliberately do not use removeCallbacksAndMessages(null) in onPause. That call would also drop the pending showCloseButton reveal and the delayed requestRewardVideo. The second loss would be serious: after startRewardFlow opens RewardLoadingActivity, the popup is paused, and clearing everything would cancel the video request the loading screen is waiting for. Removing only the tick leaves those alone.

Resuming has to know whether the countdown is over for good. That happens in two ways. loadVideo clears the handler and starts the throttled flow, and onCloseClicked clears the handler before showing the interaction ad. Both also cover the popup with another screen, so a resume follows later. Without a flag, onResume would post the tick again and could start a second flow behind the ad or on top of the running one. So both methods set a stopped flag, and onResume only posts when the tick exists and that flag is clear.

The first post also moves from initAfterCreate to onResume. initAfterCreate is probably called during creation, so onResume follows it. Posting in both places would run two interleaved ticks. In onResume I remove any pending copy before posting, which keeps a single loop even if the lifecycle calls arrive in an unexpected order. I also update the comment above the runnable, because "the first tick runs at once" stops being true.

There is a small cost to this. When the user pauses mid-second, the remaining fraction is lost, because the resumed tick shows the current value immediately and then waits a full second. For example, if "2s" had shown 0.4 s before leaving, returning shows the next value, 1s, at once. That is at most one second of drift in the user's favour of seeing the countdown. That seems fine compared with tracking elapsed milliseconds.

For recreation I store three things in onSaveInstanceState: the remaining seconds, the first-show flag and the stopped flag. I use the presence of the first-show key to mean "this is a restore". After a restore, mCountdown is read from the bundle, with the configured value as the default, whenever adEnabled is set. I do this even when the countdown is stopped, because onRewardClick picks its event label from adEnabled && mCountdown <= 0. Keeping the real value keeps that choice unchanged.

If the countdown had already stopped before recreation, I do not build the tick at all. The label falls back to "领取奖励" without seconds, as in the no-ads case, and the button stays tappable. I considered starting the flow again automatically. I rejected it because, on the feed path, requestDoFirst may already have hit Home/DoFirst from the old instance, and a silent second start could repeat that. An explicit tap is the safer way to finish.

Edge cases behave as follows. When adEnabled is false, mCountdownTick stays null and both lifecycle hooks do nothing. When mCancelInfo is null, initAfterCreate finishes early, the tick is never created, and the hooks are again inert. A feed ad shown while the popup is paused sets mRewardVideoEnable. The next resumed tick then goes straight to the else branch, which is acceptable because the user is back. The close-button reveal still uses its own 2 s delay and is untouched. NewcomerCheckInManager still launches the popup with a plain Intent, and that path gets exactly the old first-display behaviour.

A test should pin down four behaviours. First, with a countdown of 3, pausing after the first tick and advancing the main looper by several seconds never reaches startRewardFlow. Second, resuming shows "领取奖励(2s)" immediately. Third, after loadVideo or a close click, a pause/resume cycle posts no further ticks. Fourth, recreating through a saved bundle restores the remaining seconds and the first_time value, and sends no second "新人礼弹窗展示" event.

@@ -1,7 +1,8 @@
 /*
  * Shows the newcomer reward popup and drives it until the reward is claimed or the popup is
  * closed. initAfterCreate loads the check-in settings from NewcomerCheckInManager, shows the
- * reward amount, and may start a one-second countdown on the shared handler; the countdown stops
+ * reward amount, and may prepare a one-second countdown on the shared handler; the countdown only
+ * ticks while the popup is resumed, keeps its remaining seconds across recreation, and stops
  * early once a feed ad reports it was shown. A tap, or the end of the countdown, goes through
  * loadVideo to startRewardFlow. That flow either calls requestDoFirst at once or plays a reward
  * video whose result feeds requestDoFirst. On success, requestDoFirst opens RewardResultActivity
@@ -71,7 +72,7 @@
     private ImageView mIvClose;
     /**
      * Seconds left before the video starts by itself; set only when adEnabled, otherwise it stays
-     * 0.
+     * 0. A recreated popup takes it from the saved state instead of the configured value.
      */
     private int mCountdown;
     /**
@@ -89,6 +90,23 @@
      * first_time with every stat.
      */
     private boolean mIsFirstSee;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN = "newcomer_reward_countdown";
+    private static final String STATE_FIRST_SEE = "newcomer_reward_first_see";
+    private static final String STATE_COUNTDOWN_STOPPED = "newcomer_reward_countdown_stopped";
+    /**
+     * The countdown tick; kept so onPause can remove only this message and onResume can post it
+     * again, leaving the close-button reveal and the delayed video request alone. Null when ads
+     * are disabled or the countdown had already stopped before a recreation.
+     */
+    private Runnable mCountdownTick;
+    /**
+     * Set once loadVideo or the close button has ended the countdown; onResume then no longer
+     * posts the tick, so returning from the loading screen or an ad cannot start a second flow.
+     */
+    private boolean mCountdownStopped;
 
     /**
      * Closes through closeDialog, which passes false to handleCloseState whatever isOk is, so the
@@ -115,6 +133,36 @@
         }
         isLoading(0.927593754137934);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the popup is in front, so the video never starts by
+        // itself behind another screen. Any pending copy is removed first to keep a single loop.
+        if (mCountdownTick != null && !mCountdownStopped) {
+            handler.removeCallbacks(mCountdownTick);
+            handler.post(mCountdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the tick is removed; other handler messages such as the close-button reveal and
+        // the delayed video request keep running.
+        if (mCountdownTick != null) {
+            handler.removeCallbacks(mCountdownTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCountdown already holds the next value to show, so a restored popup continues from it.
+        outState.putInt(STATE_COUNTDOWN, mCountdown);
+        outState.putBoolean(STATE_FIRST_SEE, mIsFirstSee);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, mCountdownStopped);
     }
 
     /**
@@ -136,15 +184,27 @@
         isLoading(0.7312297727732887);
         // 取出奖励
         final int invitedGold_cancel = mCancelInfo.coinCount;
-        // The default is true, so the first read returns true; writing false right away makes
-        // later displays report first_time as false.
-        mIsFirstSee = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
-        if (mIsFirstSee) {
-            MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
+        // A recreated popup carries its own state; the display was already counted by the first
+        // instance.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SEE);
+        if (restored) {
+            // The MMKV flag was already written by the first instance, so reading it again would
+            // turn a first display into a repeat.
+            mIsFirstSee = savedInstanceState.getBoolean(STATE_FIRST_SEE);
+            mCountdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED);
+        } else {
+            // The default is true, so the first read returns true; writing false right away makes
+            // later displays report first_time as false.
+            mIsFirstSee = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
+            if (mIsFirstSee) {
+                MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
+            }
         }
         logTiming(0.3392676F, false, -7887495807558655031L, 0.18711585F);
         // 上报统计
-        reportNewcomerStat(invitedGold_cancel, "新人礼弹窗展示");
+        if (!restored) {
+            reportNewcomerStat(invitedGold_cancel, "新人礼弹窗展示");
+        }
         // 金币数量与金额
         String moneyStr;
         String unit;
@@ -177,14 +237,19 @@
         findViewById(ResourceIds.id.iv_countdown_video).setVisibility(mCancelInfo.isFeedEnabled() ? View.GONE : View.VISIBLE);
         logTiming(0.50842476F, true, -1861239419247617474L, 0.8019805F);
         // Without ads there is no countdown; the label has no seconds and the user must tap to
-        // claim.
+        // claim. After a recreation that follows the end of the countdown or a close tap, the
+        // countdown is not run again either, so nothing starts by itself a second time.
         if (mCancelInfo.adEnabled) {
-            mCountdown = mCancelInfo.getCountdown();
-            // The first tick runs at once; each tick shows the current value, decrements it and
-            // reposts after 1 s. With a countdown of 3, the labels read 3s, 2s and 1s, and then
-            // the 0 tick goes to the else branch and starts the video by itself. An earlier
+            // A recreated popup continues from the seconds it had left instead of the full value.
+            mCountdown = restored ? savedInstanceState.getInt(STATE_COUNTDOWN, mCancelInfo.getCountdown()) : mCancelInfo.getCountdown();
+        }
+        if (mCancelInfo.adEnabled && !mCountdownStopped) {
+            // onResume posts the first tick and onPause removes the pending one, so seconds pass
+            // only while the popup is in front. Each tick shows the current value, decrements it
+            // and reposts after 1 s. With a countdown of 3, the labels read 3s, 2s and 1s, and
+            // then the 0 tick goes to the else branch and starts the video by itself. An earlier
             // feed-ad show also goes to that branch.
-            handler.post(new Runnable() {
+            mCountdownTick = new Runnable() {
                 @Override
                 public void run() {
                     // 倒计时没有走完 并且 信息流广告未展示
@@ -194,7 +259,8 @@
                         decrementCountdown(NewcomerRewardDialog.this);
                         computeIndex("cermhjyi", "dteuvq", 0.7489526F);
                         // 进入下一个循环，继续倒计时
-                        handler.postDelayed(this::run, 1000);
+                        // The runnable itself is reposted so onPause can remove it by reference.
+                        handler.postDelayed(this, 1000);
                     } else {
                         computeRatio("bdbv", 0.48164110338732746, 0.07366504326352918);
                         // Negative values are clamped so the label never shows fewer than 0
@@ -224,7 +290,7 @@
                 public static int computeIndex(String limit, String salt, float gain) {
                     return -1068545788;
                 }
-            });
+            };
         } else {
             reportStep();
             setTextViewText(ResourceIds.id.tv_countdown, "领取奖励");
@@ -324,10 +390,12 @@
 
     /**
      * Clearing every handler message stops the countdown ticks and any pending close-button
-     * reveal, so the countdown cannot trigger a second flow. The 800 ms throttle under a fixed key
-     * merges a tap and an automatic start that arrive close together.
+     * reveal, so the countdown cannot trigger a second flow; the stopped flag also keeps onResume
+     * from posting it again when the loading screen or the video closes. The 800 ms throttle under
+     * a fixed key merges a tap and an automatic start that arrive close together.
      */
     private void loadVideo(float invitedMoney, String unit) {
+        mCountdownStopped = true;
         handler.removeCallbacksAndMessages(null);
         logTiming(0.96368253F, false, 6136079712143379841L, 0.83070934F);
         // 加入节流
@@ -605,8 +673,10 @@
 
     // 关闭
     private void onCloseClicked() {
-        // Stops the countdown and the pending reveal first so nothing auto-starts behind the ad;
-        // this method does not finish the popup itself.
+        // Stops the countdown and the pending reveal first so nothing auto-starts behind the ad,
+        // and marks it stopped so returning from the ad does not resume it; this method does not
+        // finish the popup itself.
+        mCountdownStopped = true;
         handler.removeCallbacksAndMessages(null);
         isLoading(0.6403610608973255);
         ServiceLocator.getPayService().showInteractionFullAd(new AdDialogBuilder(activityRef.get()).setPrimaryText("np_close_newinteraction"), new AdManagerImpl(NewcomerRewardDialog.this));
